Pressing the login button without a network connection currently does nothing at all: no request is sent and no message appears, so the screen looks broken and the user has no idea why. The login screen should say that there is no connection and let the user try again, go to the device's network settings, or cancel. A retry that is still offline should prompt again, and the prompt should survive the screen being recreated. The wording should be localizable like the other labels, with English defaults. Logging in with a connection must behave as it does today.

The gap sits in setClick. It asks NetWorkInfo whether a network is available, builds a Request if the answer is yes, and has no other branch. When the answer is no, the method simply returns. Its own comment says as much: offline, the click does nothing. For a user on a train or with airplane mode on, the button seems dead, and nothing separates that from a frozen application or a rejected login.

The cause is not the network check itself, which is right to stop a request that cannot go out. What is missing is a reaction to a negative answer. So I keep the condition and the way Request is built exactly as they are, and give the condition an else branch that opens a prompt. With a connection, the same three constructor arguments are passed as now, and no dialog code runs from the click.

The file already deals with HpAlertDialog, so reusing its warning is the obvious alternative. I decide against it because the useful thing here is a choice between several actions, and a warning probably offers only an acknowledgement. Its behaviour when dismissed would also have to be checked before I could hang a retry on it. The platform's AlertDialog has three button slots with well-known semantics, which fits retry, settings and cancel without touching another class.

A Toast would be smaller still, but it disappears on its own and cannot offer a way forward. Waiting for connectivity and sending the login automatically would go too far the other way: the user may have changed their mind or be halfway through correcting a password when the network returns. An explicit retry keeps the decision with the person at the screen.

Retry hides a trap. Android runs the button callback first and closes the dialog afterwards. I also want showOfflineDialog to do nothing when a prompt is already showing, so that two quick clicks do not stack two windows. Put together naively, a retry that is still offline would find the old prompt showing, open nothing, and then watch the old one close. The user would be back to silence, which is the very fault I am fixing. Dismissing the dialog at the start of the callback, before calling setClick again, solves this.

Take a concrete sequence. The network check returns false, the user clicks, then presses Retry while it still returns false. Under the present lines the first click skips the Request and the method ends, with nothing to press afterwards. Under the new lines the click shows a prompt titled "No network connection". Retry closes it and calls setClick, the check is false again, and a fresh prompt appears. If the check returns true on that retry instead, the Request is built just as an ordinary click would build it.

The settings button starts the system screen for ACTION_WIRELESS_SETTINGS. Android's documentation allows for a device with no matching activity, so I catch ActivityNotFoundException there and leave the user on the login screen rather than let the application crash over a convenience. Choosing this button closes the prompt, so on return the user sees the form and clicks to log in again. I think that is clearer than coming back to a message that may no longer be true.

A plain AlertDialog is not brought back when the activity is recreated, and one left open as its activity is destroyed is reported as a leaked window. I handle both ends. onDestroy dismisses the dialog if there is one, and onSaveInstanceState records whether it is showing at that moment. State is saved before destruction, so dismissing it in onDestroy does not erase the record. Both overrides call through to super, so whatever the base class does there still happens.

On the way back in, onCreate looks at the saved flag and reopens the prompt. The position matters: the labels are filled in by loadText, so the check has to come after it, and I place it right after loadFileds, when the layout is in place too. On a first launch savedInstanceState is null and the branch is skipped. With a saved value of false, for instance after the user has cancelled, nothing opens either. If the connection has returned in the meantime, the restored prompt is slightly stale, but Retry then goes straight through.

For the text I follow the way loadText resolves labels, passing a key and an English default for each of the five strings. The localization dictionaries probably do not contain these new keys yet, in which case the defaults should appear until translations are supplied. I use the login-screen lookup, getTextName, rather than getLatestTextName, because these strings belong to logging in. The key names share an "Offline login" prefix so that a translator can see they go together.

I also have showOfflineDialog return early when the activity is finishing, since attaching a window to a screen on its way out serves nobody and can fail. Cancel has no listener, because closing the prompt is all it has to do. None of the three buttons writes to the form, so whatever has been typed is still there when the prompt goes away. That matters on a login screen, where retyping a password on a phone is tedious.

There is one caller-facing consequence. CompanyUpdateTest calls setClick directly, and with a network available it gets what it gets now. Without one, the call used to return quietly and will now try to open a window, which needs an activity that is actually attached. Whether that test runs against a properly created activity still has to be checked. I would not hide the prompt for its sake, since visible feedback on an offline click is the whole purpose. The method's signature stays the same.

Tests should pin down the offline path first: with the network check returning false, setClick leaves one prompt showing and builds no Request, and a second call does not add another. Then comes the retry case, since it is the easiest to break later: pressing Retry while still offline must end with a prompt on screen, and pressing it once online must build a Request. A third test should recreate the activity with the prompt open and expect it back, then do the same after Cancel and expect none.

Finally, the comments have to stay honest. The remark in setClick that an offline click does nothing becomes false, so it now says that a prompt is opened. The class description gains a sentence about the prompt, since that is something the screen does on its own account. I also explain the early dismissal inside the retry callback, because without the reason it looks redundant, and somebody tidying up could remove it and bring the silent click back.

@@ -5,16 +5,20 @@
  * loadFileds writes them into the layout. A radio group switches between a contract-login panel
  * and a token panel through onCheckedChanged. When DownLoadFile is called, it marks the session
  * active in shared preferences, opens TabActivity and closes this screen; an optional intent flag
- * shows a warning on start.
+ * shows a warning on start. Clicking to log in without a network opens a prompt that offers to
+ * retry, to open the network settings or to cancel.
  */
 package com.app.android.homepad.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,6 +100,15 @@
     private int showTutorial;
     private EditText comp_ref;
     private String no_account_default = "Don't have an account ?";
+    /**
+     * Saved-state key that tells a recreated screen to open the offline prompt again.
+     */
+    private static final String STATE_OFFLINE_PROMPT = "offline_prompt";
+    private String offline_title, offline_message, offline_retry, offline_settings, offline_cancel;
+    /**
+     * Null until this instance shows the offline prompt for the first time.
+     */
+    private AlertDialog offlineDialog;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Inject
@@ -130,6 +143,11 @@
         loadText();
         setContentView(R.layout.identification_screen);
         loadFileds();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_PROMPT)) {
+            // The prompt was open when the state was saved. It must come after loadText, which
+            // resolves its labels.
+            showOfflineDialog();
+        }
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when the "showTutorial" key is absent.
             showTutorial = getIntent().getExtras().getInt("showTutorial");
@@ -171,14 +189,70 @@
     public void setClick() {
 
         // A Request is built only when a network is available, with this activity passed as both
-        // context and listener; offline, the click does nothing.
+        // context and listener; offline, the click opens a prompt instead.
         if (NetWorkInfo.getInstances().isNetworkAvailable(
                 getApplicationContext())) {
             @SuppressWarnings("unused")
             Request request = new Request(IdentificationActivity.this,
                     IdentificationActivity.this, false);
-        }
-
+        } else {
+            showOfflineDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user that there is no network and offers to retry, to open the network settings or
+     * to cancel. Does nothing while the prompt is already showing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(offline_title)
+                .setMessage(offline_message)
+                .setPositiveButton(offline_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Android closes the dialog only after this callback, so it is closed here
+                        // first; otherwise a retry that is still offline would find it showing and
+                        // open no new prompt.
+                        dialog.dismiss();
+                        setClick();
+                    }
+                })
+                .setNeutralButton(offline_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(offline_cancel, null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device without this settings screen leaves the user on the login screen.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_PROMPT, offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would be reported by Android as a leaked window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +307,13 @@
         no_account = getLatestTextName("Don't have an account ?", "Don't have an account ?");
         no_token = getLatestTextName("Don't have a token ?", "Don't have a token ?");
         forgot_pass_text = getLatestTextName("ForgotPassword", "Forgot password ?");
+
+        // Labels of the prompt shown when the user tries to log in without a network.
+        offline_title = getTextName("Offline login title", "No network connection");
+        offline_message = getTextName("Offline login message", "You are not connected to a network. Check your connection and try again.");
+        offline_retry = getTextName("Offline login retry", "Retry");
+        offline_settings = getTextName("Offline login settings", "Network settings");
+        offline_cancel = getTextName("Offline login cancel", "Cancel");
     }
 
     /**
